The splash screen can route away more than once, and it can route away while the app is closing. Several callbacks can each start navigation, and two of them can fire back to back on the same event. When that happens, a second copy of the main or login screen can open. An "exit" ad event also schedules its quit only after the first-show path may already have queued navigation. "YDFailExit" never blocks navigation at all, and the init callback lifts the block again. The splash should navigate at most once per launch, and never after either exit event.

Right now `proceedToNext` is the one place where the splash leaves, and many things call it. These include the progress chain when `this.progress` reaches 100, `onAdDismiss`, `onAdEvent`, `onSplashNext` (through the init callback), `loadSplashAd` when the splash switch for the current mode is off, and `initView` on the guide path. Its only guards are `isDestroy() || exiting` and the task-root check. Its own javadoc says it plainly: each call that passes the guards starts its own navigation. Outside the guide path, each such call posts a fresh `DelayUtils` task that waits 100 ms with `fastSplash` or 2500 ms without. After that wait the task routes, and it checks only `isDestroy()` before doing so.

This is not only a theoretical race. It happens within a single event. Take feed mode, where `KEY_TO_MAIN_ACTIVITY` is 0 and the feed splash switch is off. The first ad event calls `loadSplashAd`, which sees the switch off and calls `proceedToNext`, so task one is posted. Then `onAdEvent` itself calls `proceedToNext` right after, and task two is posted. Both tasks run almost together once the delay ends. The first reaches `goToMain`, which navigates and calls `finish()`. The second runs a moment later. `finish()` does not destroy the activity on the spot, so `isDestroy()` very probably still reports false, and the second task routes again. The user gets two main screens or two login screens stacked up. When the RTA switch is on, the checker runs twice instead. `onSplashNext` has the same pattern: `loadSplashAd` followed by `proceedToNext` when `mainFlag != 1`. The progress chain and `onAdDismiss` can then add a third and a fourth call later on.

The exit handling has a separate weakness. In `onAdEvent`, the `!adRequested` block runs before the event name is looked at. So for an "exit" that arrives first, `loadSplashAd` and `proceedToNext` run while `exiting` is still false, and a navigation task is already queued by the time `exiting = true` is set. The queued task never checks `exiting`. With `fastSplash` on, it routes to main after 100 ms, and then `exitApp` tears everything down at 2000 ms. "YDFailExit" schedules the very same `exitApp` after 2000 ms but never sets `exiting`, so nothing stops navigation for it at all. On top of that, `onSplashNext` ends with `exiting = false`. That means the init callback from `onAdFailed` can reopen navigation even though the quit is still scheduled and will still run.

I see two ways to stop the duplicate route. One is to make the destination methods (`goToMain`, the H5 branch and the agreement branch) each idempotent. The other is to gate once at the top of `proceedToNext`. The single gate is the right one. Every route passes through `proceedToNext`, it stops the extra `DelayUtils` tasks from being queued in the first place, and it also covers the guide and not-task-root branches, which finish the activity directly. So I am adding a `navigating` field. `proceedToNext` returns early when it is set, and sets it right after the existing `isDestroy()`/`exiting` guard, before the task-root check. Setting it there means the not-task-root `finish()` also counts as leaving. That is correct, because after that finish no other caller should try again.

There was one alternative I rejected. `finishProgress` and `onDestroy` already use `handler.removeCallbacksAndMessages` to cancel work, and I could try to cancel pending `DelayUtils` tasks in the same way. But those tasks are not on this activity's handler, and the file gives no handle to cancel them. A flag that keeps them from being posted is simpler and does not depend on the utility's internals.

For the exit path, I want the decision to be made before anything else in `onAdEvent` can queue a route. I compute once whether the event is "exit" or "YDFailExit", and set `exiting` for both of them before the `!adRequested` block. Any `proceedToNext` reached from that block, directly or through `loadSplashAd`, then returns at once. The two identical delayed `exitApp` branches become one branch keyed on the same boolean. The "reLoad" branch and the capped default reload keep their exact conditions and order, and `loadCount` is still incremented before everything else.

I am also making the delayed routing task check `exiting` next to `isDestroy()`. Once the gate exists this is mostly belt and braces, but it matters for one ordering. A non-exit event, or the progress chain, may queue the route first, and an exit event may arrive during the 2500 ms wait. In that case the queued route must not fire half a second before the app quits.

In `onSplashNext`, the trailing `exiting = false` has to go. Both exit events schedule `exitApp` without any condition, and nothing cancels it. Lifting the block after that only allows a route that is about to be thrown away, or worse, a screen that flashes up before the app closes. With the reset removed, `exiting` becomes a one-way latch for this splash instance. That matches what the events mean.

Several comments become false and need rewriting: the class header sentence about `adRequested` and `exiting`, the field doc on `exiting` (which says it is set only by "exit" and cleared by `onSplashNext`), the `proceedToNext` javadoc (which says every call navigates), the `onSplashNext` javadoc (which says clearing `exiting` allows navigation again), the progress comment that says navigation starts at 100, and the comment at the top of `onAdEvent`. I also give the new field its own doc.

Here are the edge cases. On the guide path, `initView` calls `proceedToNext`, which opens the agreement screen and sets `navigating`. If a progress tick reached 100 before destroy, its call is now a no-op, where before it would have opened the agreement screen a second time. In store mode with the store switch on, the ad is shown and `adRequested` is set. `onAdDismiss` and the progress reaching 100 can both call `proceedToNext`; only the first one routes. The RTA path is unchanged inside. `showRtaOrMain` is reached only from the single queued task now, so `rtaChecker.check()` runs at most once per splash, and `onRtaResult` or `onRtaError` then calls `goToMain` as before.

One subtle point: `navigating` is never cleared. If the queued task drops its route because the activity was destroyed or an exit began, nothing should try again. The app is either gone or about to be. A recreated activity gets a fresh instance with the flag false. `AgreementActivity` starts this class with a plain intent, so each start from there gets new state as well.

Callers notice two differences. There is at most one navigation per instance. And "YDFailExit" now holds off navigation just as "exit" does, where before the splash could still route to main or the H5 page during the two seconds before the app quit. Nothing else changes: no preference keys, no routes and no destinations.

Two worked examples. First, feed mode with the feed switch off and `fastSplash` off, and the first event "load". Today two tasks are posted; about 2500 ms later both run, and two `goToMain` calls follow each other. With the change, the call inside `loadSplashAd` sets `navigating`, the second call returns, and one task runs a single `goToMain`. Second, store mode, `fastSplash` on, and the first event "exit". Today `loadSplashAd` shows the ad and `proceedToNext` queues a task; at 100 ms that task opens the H5 page in `ToolWebActivity`, and at 2000 ms `exitApp` runs. With the change, `exiting` is true before `proceedToNext` is reached, nothing is queued, and only the quit at 2000 ms happens.

A test should pin down the following. Firing two `proceedToNext` triggers in a row gives exactly one start of the target activity. Both "exit" and "YDFailExit" as the first event lead to no navigation and a single scheduled quit. An exit arriving while a route is pending cancels that route. The init callback after an exit does not bring navigation back. And "reLoad", along with the first two default events, still start a new `AdLoader` exactly as before.

@@ -5,8 +5,9 @@
  * flow starts in initView unless the guide flag is set, and AdLoader events and the ad SDK's group
  * initialisation callback both lead into loadSplashAd and proceedToNext. The stored
  * KEY_TO_MAIN_ACTIVITY value, 1 by default, picks the store or feed look and the final
- * destination, while adRequested and exiting keep the ad from being requested twice and hold off
- * navigation during exit.
+ * destination. adRequested keeps the ad from being requested twice, navigating lets only the first
+ * caller of proceedToNext route away, and exiting stops all navigation once an exit event has
+ * scheduled the app to quit.
  */
 package com.garrilix.splash.activity;
 
@@ -330,9 +331,16 @@
     private boolean adRequested;
     private boolean showGuide;
     /**
-     * Set by the "exit" ad event to hold off proceedToNext, and cleared again by onSplashNext.
+     * Set by the "exit" and "YDFailExit" ad events, before anything else in onAdEvent runs, to stop
+     * proceedToNext and any route it already queued. Both events quit the app shortly after, so it
+     * is never cleared.
      */
     private boolean exiting;
+    /**
+     * Set by the first proceedToNext call that passes its guards, so that later callers do not
+     * start a second navigation. Never cleared, since this activity leaves or is destroyed.
+     */
+    private boolean navigating;
     private AdLoader adLoader;
     /**
      * Number of ad events received, which caps the default reload in onAdEvent.
@@ -341,14 +349,17 @@
 
     /**
      * Called from several places: progress reaching 100, ad dismiss, ad events, the init callback
-     * and initView. Each call that passes the guards starts its own navigation. With the guide
-     * flag set, the agreement screen opens at once. Otherwise routing waits 100 ms when fastSplash
-     * is on and 2500 ms when it is off, then checks for destroy again.
+     * and initView. Only the first call that passes the guards starts navigation; it sets
+     * navigating and every later call returns at once. With the guide flag set, the agreement
+     * screen opens at once. Otherwise routing waits 100 ms when fastSplash is on and 2500 ms when
+     * it is off, then checks for destroy and for an exit begun during the wait, and drops the
+     * route if either holds.
      */
     private void proceedToNext() {
-        if (isDestroy() || exiting) {
-            return;
-        }
+        if (isDestroy() || exiting || navigating) {
+            return;
+        }
+        navigating = true;
         if (!isTaskRoot()) {
             //如果 !isTaskRoot 说明不单单只有当前activity，没必要再走一些后续流程
             finish();
@@ -365,7 +376,7 @@
             DelayUtils.postDelayed(new Task() {
                 @Override
                 public void run() {
-                    if (isDestroy()) {
+                    if (isDestroy() || exiting) {
                         return;
                     }
                     // Mode 1 opens the bundled H5 page from assets in ToolWebActivity. Other modes
@@ -408,8 +419,8 @@
 
     /**
      * If no ad was requested yet, it tries to show one and preloads. Outside store mode it also
-     * moves on at once without waiting for the ad or the progress. Clearing exiting afterwards
-     * allows navigation again.
+     * moves on at once without waiting for the ad or the progress. An exit already under way is
+     * left in place, so this callback cannot reopen navigation while the app is closing.
      */
     private void onSplashNext() {
         updateBackground();
@@ -420,7 +431,6 @@
                 proceedToNext();
             }
         }
-        exiting = false;
     }
 
     protected void initImmersionBar() {
@@ -507,7 +517,8 @@
         } else {
             this.progress = progress + 1;
         }
-        // Reaching 100 ends the chain: finishProgress clears pending ticks and navigation starts.
+        // Reaching 100 ends the chain: finishProgress clears pending ticks and navigation starts,
+        // unless another caller already began it or an exit is under way.
         if (this.progress >= 100) {
             finishProgress();
             proceedToNext();
@@ -557,22 +568,26 @@
 
     @Override
     public void onAdEvent(String event) {
-        // Every event calls AdSdk.initAd first and adds to loadCount. If no ad was requested yet,
-        // it then shows the splash ad and moves on. After that the event name picks the follow-up.
-        // "exit" and "YDFailExit" both quit the app after 2000 ms, but only "exit" sets exiting to
-        // hold off later navigation. "reLoad" retries and starts a new loader with no cap.
+        // Every event calls AdSdk.initAd first and adds to loadCount. "exit" and "YDFailExit" both
+        // quit the app after 2000 ms, so they set exiting before anything else runs; that keeps the
+        // first-show path below, and every later caller, from routing away while the app closes.
+        // If no ad was requested yet, it then shows the splash ad and moves on. After that the
+        // event name picks the follow-up. "reLoad" retries and starts a new loader with no cap.
         AdSdk.initAd(CommonApplication.instance, null, false);
         if (isDestroy()) {
             return;
         }
         ++loadCount;
+        boolean exitEvent = "exit".equals(event) || TextUtils.equals("YDFailExit",event);
+        if (exitEvent) {
+            exiting = true;
+        }
         if (!adRequested) {
             loadSplashAd();
             preloadAd();
             proceedToNext();
         }
-        if ("exit".equals(event)) {
-            exiting = true;
+        if (exitEvent) {
             DelayUtils.postDelayed(new Task() {
                 @Override
                 public void run() {
@@ -582,18 +597,7 @@
                     ExitHelper.getInstance().exitApp();
                 }
             }, 2000);
-        } else if(TextUtils.equals("YDFailExit",event)) {
-            DelayUtils.postDelayed(new Task() {
-                @Override
-                public void run() {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    ExitHelper.getInstance().exitApp();
-                }
-            }, 2000);
-        }
-        else if ("reLoad".equals(event)) {
+        } else if ("reLoad".equals(event)) {
             AdRetry.getInstance().retry();
             initAdLoader();
         } else {
